The expandable list lets any number of chapters be open at once. Each tap on a parent only flips that parent, so on a long course the screen fills with children from several open chapters. Users then have to close each one by hand to get back to the outline.

Callers should be able to ask for accordion behaviour, where opening one parent closes whichever other parent is open. It should be opt-in through `setSingleExpand`, and callers should be able to read the current setting back. Today's default, with any number of parents open, must stay exactly as it is.

At present the adapter keeps one Boolean per parent in `expanded`, and `toggleGroup` flips the flag at the given index. It then calls `notifyDataSetChanged`. Nothing relates one group's flag to another's. The row click listener resolves a tapped parent row through `locate` and passes its group to `toggleGroup`. Every tap therefore opens or closes exactly that group and leaves the others alone. Accordion behaviour is not possible without the caller walking the groups itself, and the caller has no hook at tap time to do that.

The natural home for the rule is `toggleGroup`, because every tap already goes through it. I add a private `singleExpand` field, off by default. In `toggleGroup` I first compute the new state of the tapped group. If that state is open and the mode is on, every flag in `expanded` is set to false before the tapped group's flag is set. If the new state is closed, nothing else needs to change: in single mode the other groups are already closed, and outside it they are none of this tap's business.

I considered putting the rule in the click listener instead. That would leave direct calls to `toggleGroup` free to break the rule. The adapter owns both lists and already documents that they move together, so the rule belongs next to them.

I also considered skipping the loop and remembering a single "open group" index. That would duplicate the state that `expanded` already holds, and `childCount`, `isExpanded` and `onBindViewHolder` all read from `expanded`. Clearing every flag with a short loop keeps `expanded` as the one source of truth. The cost is a pass over the parents, which `getItemCount` already does on every layout.

Turning the mode on while several groups are open needs a decision. If I only stored the flag, the invariant "at most one open" would be false until the next tap. So `setSingleExpand(true)` walks `expanded`, keeps the first open group and closes every later one. It calls `notifyDataSetChanged` only if it actually closed something. Turning the mode off only stores the flag, because every existing state is valid when groups are independent. `isSingleExpand` returns the flag so a screen can reflect it.

`addItems` needs no change. It clears both lists and refills `expanded` with false for every parent, and an all-collapsed list satisfies the invariant in either mode.

An out-of-range group still fails as before, because the first thing `toggleGroup` does is `expanded.get(groupPosition)`. That call throws before any flag is touched, so a bad index cannot leave the others cleared.

Here is a worked example. Group 0 is expanded over 2 children and group 1 is collapsed with 3 children. The rows are parent 0, child 0, child 1, parent 1, so the tapped parent 1 sits at position 3.

Under the current lines, `toggleGroup(1)` gives both groups open. `getItemCount` returns 2 + 2 + 3 = 7, and the rows are parent 0, two children, parent 1, three children.

With the mode on, the same call clears group 0 and opens group 1. The count is 2 + 0 + 3 = 5, and the rows are parent 0, parent 1 and its three children. Parent 1 moves from position 3 to position 1. With the mode off, the result is the old 7 rows, unchanged.

A second example covers enabling the mode late. The flags are true, false, true. `setSingleExpand(true)` leaves true, false, false and triggers one refresh, while flags false, true, false are left untouched with no refresh.

The class documentation and the file's header comment both describe the expansion behaviour, so I extend them with a sentence about the optional mode. The javadoc's "Parents start collapsed" remains true. The comment above the refresh in `toggleGroup` still holds; I add a note that the same full refresh also covers the rows given up by the closed groups.

A test should pin down four things. First, with the mode off, toggling two groups leaves both open. Second, with it on, opening a second group closes the first, and `getItemCount` matches the sum of only that group's children plus the parents. Third, closing the open group in single mode leaves everything closed. Fourth, enabling the mode over several open groups keeps only the lowest-index one open.

@@ -4,7 +4,7 @@
  * holds one flag per parent at the same index. locate maps a flat row back to its group and child,
  * and getItemCount, getItemViewType, onBindViewHolder and the row click listener all go through
  * this mapping. Taps are handled by an ExpandableRowClickListener attached to each holder when it
- * is made.
+ * is made. An optional single-expand mode closes every other parent whenever one is opened.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -18,7 +18,8 @@
 
 /**
  * A two-level list: parent rows that expand to show their children when tapped. Parents start
- * collapsed; a tap on a child goes to the OnChildClickListener with its parent's position.
+ * collapsed; a tap on a child goes to the OnChildClickListener with its parent's position. With
+ * single-expand on, opening a parent closes any other parent that is open.
  */
 public abstract class ExpandableRecyclerAdapter<P extends ExpandableRecyclerAdapter.ParentItem<C>, C>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +39,11 @@
      */
     private final List<Boolean> expanded = new ArrayList<>();
     /**
+     * When true, expanding a group collapses every other group, so at most one group shows its
+     * children at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
      * Package-private so ExpandableRowClickListener can read it; while it is null, child taps are
      * ignored.
      */
@@ -58,6 +64,37 @@
 
     public void setOnChildClickListener(OnChildClickListener<C> onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Keeps at most one group expanded. Turning this on while several groups are open keeps the
+     * first open group and collapses the rest; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        boolean seenOpen = false;
+        for (int i = 0; i < expanded.size(); i++) {
+            if (!expanded.get(i)) {
+                continue;
+            }
+            if (seenOpen) {
+                expanded.set(i, false);
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /** Replaces the parents; all start collapsed. */
@@ -81,7 +118,15 @@
 
     public void toggleGroup(int groupPosition) {
         // A full refresh is used because every row after the group shifts by its child count.
-        expanded.set(groupPosition, !expanded.get(groupPosition));
+        boolean open = !expanded.get(groupPosition);
+        if (open && singleExpand) {
+            // Closing the others first keeps at most one group open; the full refresh below also
+            // covers the rows they give up.
+            for (int i = 0; i < expanded.size(); i++) {
+                expanded.set(i, false);
+            }
+        }
+        expanded.set(groupPosition, open);
         notifyDataSetChanged();
     }
 
